ExtrusionTypeValue keeps two hand-written copies of the extrusion-law codes: the deprecated int constants and the codes passed to the Type constructors. The only safeguard is a comment saying they must match. If one copy changes, or two Type constants end up sharing a code, code that compares integers silently disagrees with code that uses the enum, and nothing fails. There is also no supported way to turn an integer code back into its Type. A mismatch should fail loudly as soon as Type loads, and an integer code should resolve to its constant or be rejected.

The class defines the extrusion laws twice. Six deprecated `public static final int` fields hold 0 through 5, and the nested `Type` enum passes the same numbers into its constructor and returns them from `getValue()`. The doc comment above the int fields says each one must equal the code of the `Type` constant with the same name, "Otherwise integer and enum comparisons disagree." Nothing in the code enforces that. Within `Type`, nothing checks that the codes are distinct or non-negative either.

This matters because both forms are in use. The highlight action compares `ebo.getType().getSelected()` against `ExtrusionTypeValue.DISABLE` as an int. One test selects with `setSelected(ExtrusionTypeValue.CONSTANT_RATE)`, while others go through `EnumeratedOptionInput<ExtrusionTypeValue.Type>`. Suppose someone renumbers a `Type` constant, or adds one and reuses a code. The int path and the enum path would then name different laws. With a shared code, a serialized integer would map to whichever constant the deserializer finds first. None of this raises an error. It would show up as a boundary that is highlighted or extruded wrongly.

So the goal is to turn the comment's rule into a check that runs. The natural place is a static initializer inside `Type`. Enum constants are always constructed before the enum's own static blocks run, so by then `values()` is complete and each constant's `value` is set. A check that throws there fails `Type`'s class initialization. Every later use of `Type` then fails too, which is what I want for a table that is simply wrong. A wrong table should not be usable half-way.

I considered putting the check in a static block on the outer `ExtrusionTypeValue` instead. That has a cost: right now the outer class has nothing to run at initialization, since its int fields are compile-time constants. A static block there would force `Type`, and with it `Localizer`, to load whenever `ExtrusionTypeValue` initializes. That would probably include the stub server that creates one through `addChild("Type", ExtrusionTypeValue.class)`. Inside `Type`, the outer constants are referenced as `ExtrusionTypeValue.DISABLE` and so on. Because they are compile-time constants, they are inlined and do not trigger the outer class's initialization. Class loading order therefore stays exactly as it is. Inside `Type`, the bare name `DISABLE` resolves to the enum constant, so each legacy check pairs the two explicitly.

I also considered computing the int constants from the enum, such as `DISABLE = Type.DISABLE.getValue()`. That stops them being compile-time constants. Any caller that uses them in a `switch` label would stop compiling, and inlined comparisons would change behaviour. So I keep the literals and verify them.

The static block does three things. First, it walks `values()` and rejects any negative code, while tracking the largest code. Second, it builds a `Type[]` indexed by code and rejects any slot that is already taken, naming both constants. Third, it calls a small private helper once per deprecated int. The helper compares the int with the `value` field of the same-named constant and throws if they differ. The array it builds is also the natural bridge back from integers. A public static `fromValue(int)` returns the constant for a code, or throws `IllegalArgumentException` for anything outside the array or in an empty slot. Callers that receive an int from `getSelected()` can then reach the enum without each writing their own loop. Since the table is already proven unique by the time anyone can call `fromValue`, a code cannot resolve ambiguously.

Here is what happens with today's values. The first pass finds codes 0 through 5 with no negatives, so the array has length 6. Every slot fills exactly once, and all six legacy checks pass. Nothing observable changes for existing callers: `getValue()`, `getPresentationName()`, the int constants and `getSelectedInput()` all behave as before. `fromValue(3)` gives `HYPERBOLIC_TANGENT`, and `fromValue(6)` and `fromValue(-1)` both throw "Unknown extrusion type code 6" and "Unknown extrusion type code -1". Now take a hypothetical mistake where `CONSTANT_RATE_NORMAL(3)` is written instead of 2. Under the present lines nothing happens. Under the new lines, the slot check hits index 3 a second time and fails `Type` initialization with "Code 3 is used by both CONSTANT_RATE_NORMAL and HYPERBOLIC_TANGENT". The legacy check would also catch it, but the duplicate is detected first because it comes earlier in the block.

Some edge cases need thought. The codes do not have to be contiguous. A gap simply leaves a null slot, which `fromValue` treats as unknown, so a future gap in numbering would still work. The legacy check only covers constants that have an int twin. A new `Type` added without a deprecated int is fine, because those ints are deprecated and should not grow. The failure mode on a bad table is an `ExceptionInInitializerError` wrapping the `IllegalStateException`, followed by `NoClassDefFoundError` on later touches. That is harsh, but it can only happen because of a source edit, and any test that touches `Type` will surface it at once.

The comments need to follow. The file header should say that `Type` checks the int codes and can map a code back. The doc on the int constants currently says only that they "must equal" the enum codes. It should say the equality is verified when `Type` initializes. The note on `value` should state that codes are non-negative and unique, and that this is enforced.

A test should check that `fromValue(t.getValue()) == t` for every constant. It should check that each deprecated int resolves to the same-named constant, for example `fromValue(ExtrusionTypeValue.OUTWARD_SUBSURFACE)` is `Type.OUTWARD_SUBSURFACE`. And it should check that `fromValue` throws for -1 and for one past the largest code. The initialization failure itself is hard to test without editing the enum, so the round-trip tests are the practical guard.

@@ -2,7 +2,8 @@
  * Enumerated option listing the extrusion laws, coded 0 for DISABLE through 5 for
  * OUTWARD_SUBSURFACE. The nested Type enum carries each law's integer code and a display name
  * fetched from Localizer when the enum initializes. The deprecated int constants repeat the same
- * codes for callers that compare integers. ExtrudeBoundaryOption holds one of these as its Type
+ * codes for callers that compare integers; Type verifies them against its own codes while it
+ * initializes and can map a code back to its constant. ExtrudeBoundaryOption holds one of these as its Type
  * child and changes it through setSelectedInput.
  */
 package star.extruder;
@@ -26,7 +27,7 @@
     /**
      * Each int constant must equal the code of the Type constant with the same name; for example,
      * CONSTANT_RATE and Type.CONSTANT_RATE are both 1. Otherwise integer and enum comparisons
-     * disagree.
+     * disagree. Type checks every pair when it initializes and fails to load if any differ.
      */
     @Deprecated
     public static final int DISABLE = 0;
@@ -59,8 +60,9 @@
         @StarField("Outward subsurface")        OUTWARD_SUBSURFACE(5);
 
         /**
-         * value is the code exposed through SerializableEnum.getValue. presentationName is
-         * computed once per constant and then reused.
+         * value is the code exposed through SerializableEnum.getValue; codes are non-negative and
+         * unique, which the static check below enforces. presentationName is computed once per
+         * constant and then reused.
          */
         private final int value;
         private final String presentationName;
@@ -71,6 +73,41 @@
             // Looked up by the constant's name(), so renaming a constant changes which localized
             // field supplies its display text.
             this.presentationName = Localizer.getField(name());
+        }
+
+        /**
+         * Constants indexed by their code. Slots for codes no constant uses stay null.
+         */
+        private static final Type[] BY_VALUE;
+
+        static
+        {
+            int max = -1;
+            for (Type t : values())
+            {
+                if (t.value < 0)
+                {
+                    throw new IllegalStateException("Negative code " + t.value + " for " + t.name());
+                }
+                max = Math.max(max, t.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type t : values())
+            {
+                if (BY_VALUE[t.value] != null)
+                {
+                    throw new IllegalStateException("Code " + t.value + " is used by both "
+                        + BY_VALUE[t.value].name() + " and " + t.name());
+                }
+                BY_VALUE[t.value] = t;
+            }
+            // The bare names below are the enum constants; the qualified ones are the int codes.
+            checkLegacyCode(DISABLE, ExtrusionTypeValue.DISABLE);
+            checkLegacyCode(CONSTANT_RATE, ExtrusionTypeValue.CONSTANT_RATE);
+            checkLegacyCode(CONSTANT_RATE_NORMAL, ExtrusionTypeValue.CONSTANT_RATE_NORMAL);
+            checkLegacyCode(HYPERBOLIC_TANGENT, ExtrusionTypeValue.HYPERBOLIC_TANGENT);
+            checkLegacyCode(SYMMETRIC_HYPERBOLIC_TANGENT, ExtrusionTypeValue.SYMMETRIC_HYPERBOLIC_TANGENT);
+            checkLegacyCode(OUTWARD_SUBSURFACE, ExtrusionTypeValue.OUTWARD_SUBSURFACE);
         }
 
 
@@ -90,6 +127,29 @@
             return presentationName;
         }
 
+        /**
+         * Resolve an integer code, such as one returned by getSelected(), to its constant.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Type fromValue(int value)
+        {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null)
+            {
+                throw new IllegalArgumentException("Unknown extrusion type code " + value);
+            }
+            return BY_VALUE[value];
+        }
+
+        private static void checkLegacyCode(Type type, int legacyCode)
+        {
+            if (type.value != legacyCode)
+            {
+                throw new IllegalStateException("ExtrusionTypeValue." + type.name() + " is " + legacyCode
+                    + " but Type." + type.name() + " has code " + type.value);
+            }
+        }
+
     }
 
     /**
